The full-screen video screen only plays whatever is already stored in MediaItemHelper.lastVideoPath. A caller cannot name the video in the intent that opens the screen, and an intent carrying a video Uri as its data is ignored. Every caller has to set shared static state first, and forgetting to do so plays the wrong video or fails. The screen should take the video from the launching intent: an explicit path extra first, then the intent's data Uri, and only then the old shared path. The popup player should continue with the same video.

Today onCreate reads MediaItemHelper.lastVideoPath in three places. It uses it to build the title through new File(...).getName(), to set the player source through Uri.parse, and again for the player's own title. The header comment states the precondition outright: the path must already be held when the activity starts. The activity never looks at getIntent(). A launch therefore depends on some earlier code having set a static field, and a list screen probably does that before it builds its intent for this activity. Any new entry point would have to know about that side channel.

What I want is for the intent to be the primary source of the video, with the static field kept as a fallback. Existing launches must keep working unchanged, and that includes the Robolectric test that builds the activity with a plain default intent and then presses back. The order is an explicit string extra first, then the intent's data Uri, then MediaItemHelper.lastVideoPath. The extra gets a public constant so callers can reference it instead of retyping the key. Its value uses the same package-prefixed style as the action string the popup button already sends to PlayerService.

I gather the decision into one private method, resolveVideoPath(Intent). onCreate then computes the path and title once and passes them to setText, setSource and setTitle. The alternative would be to sprinkle getIntent() checks at each of the three call sites. That repeats the fallback logic and risks the title and the source disagreeing, so the single resolved path is the cleaner shape. The title computation stays exactly as it is, new File(path).getName(). "/sdcard/Movies/a.mp4" still shows "a.mp4", and the comment that gives that example stays true.

The data Uri needs one distinction. A file: Uri should become a plain path, because the rest of the code treats the value as a filesystem path; that is where the title comes from. For example, a data Uri of file:///sdcard/Movies/a.mp4 gives getPath() "/sdcard/Movies/a.mp4". That then goes through Uri.parse into setSource exactly as a lastVideoPath of the same string does today. Any other scheme, such as a content Uri, is kept whole through toString(). Uri.parse turns it back into the same Uri for the player, and new File(...).getName() yields its last segment as the title. For content://media/external/video/media/42 the title would be "42". Whether BetterVideoPlayer can open content Uris probably depends on its underlying media player, which normally accepts them, but that still has to be checked.

The popup button is the part that also has to change in effect, even though its code stays the same. It stops and starts PlayerService with only an action string, so the service probably takes its video from MediaItemHelper.lastVideoPath. If the activity played a path from the intent but left the static field untouched, the popup would continue with some older video. So resolveVideoPath writes a path taken from the intent back into MediaItemHelper.lastVideoPath. This keeps the popup hand-off consistent with what is on screen, and I extend the comment at the popup click to say so. I write the field only when the intent supplied a path. On the fallback branch the value is already there and the method just returns it.

An empty string in the extra is treated as absent, so a caller passing "" does not blank out a good fallback. A null intent is guarded as well, although getIntent() normally never returns null for a started activity. If both the extra and the data are missing and lastVideoPath is null, behaviour is the same as today: new File(null) throws in onCreate. I leave that alone because it is outside what this change is about.

Take the two example launches side by side. With an intent carrying only the default component and lastVideoPath set to "/sdcard/Movies/a.mp4", the present code shows "a.mp4" and plays Uri.parse of that path. The new code resolves to the same string through the fallback, shows "a.mp4" and plays the same Uri, with lastVideoPath unchanged. With an intent whose extra holds "/sdcard/Movies/b.mp4" while lastVideoPath still holds a.mp4, the present code ignores the extra and plays a.mp4. The new code shows "b.mp4", plays b.mp4 and updates lastVideoPath to b.mp4, so a tap on the popup button carries on with b.mp4.

Nothing else about the lifecycle moves. The callbacks, prepare() after setSource and setCallback, the pause in onPause, the release in onDestroy and the RESULT_OK on back all stay as they are. I do not handle onNewIntent. The activity is not declared single-top here, and a new launch creates a new instance that runs onCreate again. Receiving ACTION_VIEW from other apps also needs an intent filter in the manifest, which is a separate decision. An explicit intent that sets its data to a video Uri works right away.

The header comment of the class currently claims the static path must already hold a value. That becomes false, so I rewrite it to describe the new order of sources. I also rewrite the comment in onCreate that says lastVideoPath is used both as file path and URI, so that it talks about the resolved path instead.

A test should pin down the three sources and their order. With a default intent and a preset lastVideoPath, the title view shows that file's name and the field is untouched. With the extra set, the title shows the extra's file name and lastVideoPath equals the extra. With only a file: data Uri, lastVideoPath becomes the plain path without the scheme. With both the extra and the data present, the extra wins. With an empty extra, the data Uri or the fallback is used.

@@ -1,6 +1,7 @@
 /*
- * Shows one video full screen in a BetterVideoPlayer, using MediaItemHelper.lastVideoPath, which
- * must already hold a path when the activity starts. onCreate sets up the player: source,
+ * Shows one video full screen in a BetterVideoPlayer. The video comes from the launching intent:
+ * the EXTRA_VIDEO_PATH extra first, then the intent's data Uri, and only when both are missing
+ * MediaItemHelper.lastVideoPath, which must then already hold a path. onCreate sets up the player: source,
  * autoplay, title and the callbacks that show or hide the title overlay as playback state and
  * control visibility change, then it calls prepare. onPause pauses playback and onDestroy releases
  * the player. The popup button hands playback to PlayerService and closes the activity.
@@ -28,6 +29,12 @@
 
 public class VideoActivity extends AppCompatActivity  {
 
+    /**
+     * Optional string extra naming the video to play. It takes precedence over the intent's data
+     * Uri and over MediaItemHelper.lastVideoPath.
+     */
+    public static final String EXTRA_VIDEO_PATH = "renlevex.xxxvideoplayer.extra.VIDEO_PATH";
+
     private BetterVideoPlayer videoPlayer;
     private TextView titleView;
 
@@ -44,12 +51,14 @@
         setContentView(R.layout.activity_video);
         titleView = (TextView)findViewById(R.id.txtTitleName);
         videoPlayer = (BetterVideoPlayer) findViewById(R.id.player);
-        // lastVideoPath is used both as a file path and as the player's URI; the title keeps only
-        // the last path segment, e.g. "/sdcard/Movies/a.mp4" shows "a.mp4".
-        titleView.setText(new File(MediaItemHelper.lastVideoPath).getName());
+        // The resolved path is used both as a file path and as the player's URI; the title keeps
+        // only the last path segment, e.g. "/sdcard/Movies/a.mp4" shows "a.mp4".
+        String videoPath = resolveVideoPath(getIntent());
+        String videoTitle = new File(videoPath).getName();
+        titleView.setText(videoTitle);
         videoPlayer.setAutoPlay(true);
-        videoPlayer.setSource(Uri.parse(MediaItemHelper.lastVideoPath));
-        videoPlayer.setTitle(new File(MediaItemHelper.lastVideoPath).getName());
+        videoPlayer.setSource(Uri.parse(videoPath));
+        videoPlayer.setTitle(videoTitle);
 
         // The player starts with its controls hidden, and the title overlay follows them through
         // onControlsToggled below.
@@ -126,6 +135,8 @@
             @Override
             public void onClick(View view) {
                 // A floating player already open is closed first, so the new video replaces it.
+                // resolveVideoPath has already stored the playing path in lastVideoPath, so the
+                // floating player continues with the video shown here.
                 stopService(new Intent(VideoActivity.this, PlayerService.class));
                 // The service is started with this action string, and finish() then closes the
                 // activity, so only the floating player goes on.
@@ -134,6 +145,28 @@
             }
         });
 
+    }
+
+    /**
+     * Picks the video to play. A non-empty EXTRA_VIDEO_PATH wins; otherwise the intent's data Uri
+     * is used, a file Uri as its plain path and any other Uri as a whole; otherwise
+     * MediaItemHelper.lastVideoPath. A path taken from the intent is copied into lastVideoPath so
+     * that the popup player plays the same video.
+     */
+    private String resolveVideoPath(Intent intent) {
+        String path = null;
+        if (intent != null) {
+            path = intent.getStringExtra(EXTRA_VIDEO_PATH);
+            Uri data = intent.getData();
+            if ((path == null || path.length() == 0) && data != null) {
+                path = "file".equals(data.getScheme()) ? data.getPath() : data.toString();
+            }
+        }
+        if (path == null || path.length() == 0) {
+            return MediaItemHelper.lastVideoPath;
+        }
+        MediaItemHelper.lastVideoPath = path;
+        return path;
     }
 
     @Override
